When this function places a node inside an area, the node can only sit in the exact middle. A caller who wants it against an edge, or part of the way towards one, has to work out the offsets separately and use a plain placement variant, although this class already knows the area and the node size. Let callers optionally choose, separately for the horizontal and vertical axis, where the node sits between the two edges, with the middle remaining the default. Everything constructed as it is today must place its node exactly where it does now.

Variants 1 and 2 both take first and second as the size of an area and put target in the middle of it. For each axis they subtract the node's size from the area's size, halve the result as a float and round it. The two branches carry the same arithmetic under different local names, and the 2.0F divisor is the only thing that decides the position. Nothing a caller passes in can alter it.

That is awkward because the information needed for any other alignment is already in hand at that point. The node's width and height are read when the function is invoked, and the area is held in the fields. A caller who wants the node at the bottom of the area instead has to know the node's size when the function object is built, compute the offset there, and pass it to variant 0 or 3, which take first and second as offsets. The calculation then lives in two places, for the sake of one factor.

I want that factor to be a bias per axis: -1 for the left or top edge, 0 for the middle, 1 for the right or bottom edge, and anything between in proportion. The offset becomes half the spare space times one plus the bias. I prefer this to new variant numbers. The final branch takes every number that isn't otherwise listed, so claiming a fresh one would change what that number means today, and a number per alignment would need eight of them just to cover edges and corners. Two floats cover those and the positions in between.

Take an area with first 100 and a node 40 wide. Today the spare space is 60, half is 30, and x is 30. With a bias of 0 the new expression multiplies 30 by 1 and x is still 30. With a bias of 1 it is 30 times 2, so x is 60 and the node's right edge lands on 100. With -1 it is 30 times 0, so x is 0, and with 0.5 it is 45.

The default has to be exact and not merely close, since an odd amount of spare space leaves a half that goes into rounding. An area of 101 with the same node gives 30.5 before rounding. One plus zero is exactly 1 in float arithmetic, and multiplying by 1 leaves 30.5 as it was, so roundToInt receives the same value as before and returns the same integer. I keep the division by 2.0F first and the multiplication second so that this is easy to see from the expression itself.

A node larger than its area needs a thought too. With an area of 60 and a node 100 wide the spare space is -40, and centring gives -20, so the node overhangs equally on both sides. That stays as it is for a bias of 0. With a bias of -1 the offset is 0, which keeps the left edge in place and lets only the right side overhang; with 1 it is -40, which lines up the right edges. The existing comment says an oversized node gets a negative offset, which is no longer true for every bias, so it has to be reworded.

The existing constructors keep their signatures and set both biases to zero, so code that calls them compiles and behaves as before. The biases come in through one further constructor with six arguments, following the argument order of the one that already takes a SizedLayoutNode. Two similar constructors exist already, and a second biased form would add nothing. The header comment says that both constructors fill the same fields and differ only in argument order, so it needs to describe the third as well.

Since both branches need the same formula twice, I put it in one small private static method and let variants 1 and 2 call it for each axis. That keeps the two from drifting apart. I don't clamp the biases: a value beyond 1 or below -1 simply carries the node past the edge, which can be useful for a node sliding in or out, and the field comment says so. The remaining variants ignore both values, which is also worth stating, because the constructor accepts any variant number.

Tests should pin the default first: for even, odd and negative spare space, variants 1 and 2 built through the old constructors give the same offsets as today. Then come the biased cases, with -1, 0, 0.5 and 1 giving 0, 30, 45 and 60 for the 100 and 40 example. One case should use different biases on the two axes, so that a swap of horizontal and vertical would show. The oversized node at -1 deserves its own check, since its offset must come out as plain 0.

@@ -1,8 +1,10 @@
 /*
  * A Function1 whose behaviour is picked by variant. Variants 0 and 3 pass target with first and
- * second as offsets to Tag4.place. Variants 1 and 2 place target centred in a first by second
- * area. Any other variant builds the selection outline of a text range and hands it on with
- * target. Both constructors fill the same fields and differ only in argument order.
+ * second as offsets to Tag4.place. Variants 1 and 2 place target in a first by second area,
+ * centred unless a bias moves it towards an edge. Any other variant builds the selection outline
+ * of a text range and hands it on with target. The two four-argument constructors fill the same
+ * fields, differ only in argument order and leave both biases at 0. The six-argument one also
+ * takes the biases.
  */
 package unnamed;
 import kotlin.Unit;
@@ -15,12 +17,19 @@
     public final Object target;
     public final int first;
     public final int second;
+    // Where variants 1 and 2 put target on each axis: -1 is the left or top edge of the area, 0 the
+    // middle and 1 the right or bottom edge. Values in between are proportional, and values outside
+    // that range carry target past the edge. The other variants ignore both.
+    public final float horizontalBias;
+    public final float verticalBias;
 
     public DrawActionFunction(Object target, int first, int second, int variant) {
         this.variant = variant;
         this.target = target;
         this.first = first;
         this.second = second;
+        this.horizontalBias = 0.0F;
+        this.verticalBias = 0.0F;
     }
 
     public DrawActionFunction(int first, SizedLayoutNode target, int second, int variant) {
@@ -28,6 +37,25 @@
         this.first = first;
         this.target = target;
         this.second = second;
+        this.horizontalBias = 0.0F;
+        this.verticalBias = 0.0F;
+    }
+
+    // For variants 1 and 2, with target placed off centre by the given biases.
+    public DrawActionFunction(int first, SizedLayoutNode target, int second, int variant, float horizontalBias, float verticalBias) {
+        this.variant = variant;
+        this.first = first;
+        this.target = target;
+        this.second = second;
+        this.horizontalBias = horizontalBias;
+        this.verticalBias = verticalBias;
+    }
+
+    // Offset of a node of the given size along one axis of the area. For example, an area of 100
+    // and a node of 40 give round(60 / 2) = 30 for bias 0, 0 for bias -1 and 60 for bias 1. A node
+    // larger than the area gets a negative offset, except that bias -1 still gives 0.
+    private static int alignedOffset(int area, int size, float bias) {
+        return FloatUtil.roundToInt((float)(area - size) / 2.0F * (1.0F + bias));
     }
 
     @Override
@@ -38,13 +66,11 @@
                 return Unit.INSTANCE;
             case 1:
                 SizedLayoutNode node = (SizedLayoutNode)this.target;
-                // For example, first 100 and a node 40 wide give x = round(60 / 2) = 30; a node
-                // larger than the area gets a negative offset.
-                Tag4.place((Tag4)arg, node, FloatUtil.roundToInt((float)(this.first - node.width) / 2.0F), FloatUtil.roundToInt((float)(this.second - node.height) / 2.0F));
+                Tag4.place((Tag4)arg, node, alignedOffset(this.first, node.width, this.horizontalBias), alignedOffset(this.second, node.height, this.verticalBias));
                 return Unit.INSTANCE;
             case 2:
                 SizedLayoutNode centered = (SizedLayoutNode)this.target;
-                Tag4.place((Tag4)arg, centered, FloatUtil.roundToInt((float)(this.first - centered.width) / 2.0F), FloatUtil.roundToInt((float)(this.second - centered.height) / 2.0F));
+                Tag4.place((Tag4)arg, centered, alignedOffset(this.first, centered.width, this.horizontalBias), alignedOffset(this.second, centered.height, this.verticalBias));
                 return Unit.INSTANCE;
             case 3:
                 Tag4.place((Tag4)arg, (SizedLayoutNode)this.target, this.first, this.second);
